When the system restarts the reporting service during an active order, the periodic collection and upload alarms never get to fire. The heartbeat finds them overdue on every pass and pushes them further into the future. The same thing happens in a normal run once an alarm has been missed: the recovery keeps postponing the alarm it is meant to revive. Track points then stay unsent unless something else triggers an upload. After a restart, or after one missed alarm, both alarms should go back to firing on their normal schedule, and a fresh start should behave as it does today.

The heartbeat is meant to be a safety net. On each pass it compares the current time with lastAlarmTime and lastUploadTime, and if either is too old it schedules the matching alarm again. The limit is locationInterval plus 120 seconds for collection and 300 seconds for upload. The idea is sound, but the heartbeat calls scheduleLocationAlarm or scheduleUploadAlarm and leaves the timestamp untouched. On the next pass the timestamp is older still, so the heartbeat schedules again.

That repetition does harm because a new schedule very probably replaces the pending alarm instead of adding a second one, and counts a full period from the moment of the call. The heartbeat runs every 120 seconds. The collection interval defaults to 180000 ms, and the upload period is, as far as I know, also 180 seconds, which is worth confirming in the schedule method. A countdown of 180 seconds that restarts every 120 seconds never reaches zero, so the recovery keeps away the event that would end it.

The restart path goes straight into this state. handleStart sets both timestamps to the current time, but the branch that restores an order after a system restart schedules the alarms and starts the heartbeat without doing so. Both fields are therefore still 0, and the current time minus 0 is decades of milliseconds. The first heartbeat already treats both alarms as dead, although they were scheduled two minutes earlier and are perfectly healthy.

With an interval of 180000 the restored case goes like this. The alarms are set for second 180. At second 120 the heartbeat sees an enormous elapsed value, above the 300000 limit, and moves them to second 300. At second 240 it moves them to 420, and so on for the whole order. With the timestamps set at the restore, the pass at second 120 computes 120000, which is not above 300000, and does nothing. The alarms then fire at second 180, and from there their handlers should refresh the timestamps as they do in a normal run.

A missed alarm in an ordinary run follows the same pattern. Suppose a heartbeat finds 310000 ms since the last collection alarm. It schedules one for 490000. The next pass, at 430000, still measures from the old firing and pushes the alarm to 610000. If the timestamp moves to 310000 together with the reschedule, the pass at 430000 sees only 120000 and leaves the alarm alone, so it fires at 490000. Fixing only the restore branch would leave this case broken, and fixing only the heartbeat would still delay the first alarm after every restart by one needless round. Both need to change.

For the restore side I could copy the one assignment from handleStart into the other branch. The two paths already run the same five calls in the same order, though: both alarms, heartbeat, watchdog, tracker. The fault exists because one copy got a line the other did not. I prefer to put the timestamp setup and those five calls in one private method that both paths use, so that a restored order and a new one cannot drift apart again. The parts that really differ stay where they are: the restore branch derives its parameters from the stored mileage and sets started afterwards, and handleStart cleans stale tracks and requests an upload first.

I also considered storing the due time of each alarm and asking whether that moment has passed. It is a tidy model, but it would touch both schedule methods and both alarm handlers for the same outcome. Keeping the existing fields and widening their meaning to "last fired or last rescheduled" is enough. The comments on the fields and on the heartbeat must say so, because the old wording speaks only of firing and, for the upload field, of the start.

Moving the timestamp must not switch the safety net off. If a rescheduled alarm is lost too, its timestamp simply ages, and the heartbeat tries again once the same limit is exceeded. Both limits stay as they are, and each leaves room for the full period plus 120 seconds. For a fresh start, the timestamps are now taken just after the first upload is requested instead of just before the stale tracks are deleted. That difference is negligible against limits of several minutes.

Nothing changes for callers. Other parts of the program read the static running flag to decide whether the service is alive, and I leave that flag alone. It also explains why this fault is easy to overlook: a restored service reports itself as running while its alarms are starved, so a check based on that flag probably sees nothing to repair.

A test should pin down two things with a controlled clock and alarm manager. First, deliver a null intent while an order is active, advance by one heartbeat, and check that neither alarm has moved from its original trigger time. Second, let an alarm go missing past its limit, run two heartbeats, and check that the first reschedules it and the second does not. A third check, that a rescheduled alarm which is lost again is eventually scheduled once more, guards the safety net itself.

@@ -107,13 +107,17 @@
     private int retryCount = 0;              // 当前重试次数
     private long locationStartTime = 0;      // 定位开始时间
 
-    // 哨兵检测：记录上次闹钟触发时间
-    private long lastAlarmTime = 0;
-    /**
-     * Set when the upload alarm fires and at start; the heartbeat reschedules the upload alarm
-     * once this is more than 300 seconds old.
-     */
-    private long lastUploadTime = 0;          // 哨兵检测：上次上传定时事件时间
+    /**
+     * Set when the collection alarm fires, when the pipelines start and when the heartbeat
+     * reschedules the alarm; the heartbeat reschedules it once this is older than
+     * locationInterval plus 120 seconds.
+     */
+    private long lastAlarmTime = 0;           // 哨兵检测：上次采集闹钟触发或重新调度的时间
+    /**
+     * Set when the upload alarm fires, when the pipelines start and when the heartbeat
+     * reschedules the alarm; the heartbeat reschedules it once this is more than 300 seconds old.
+     */
+    private long lastUploadTime = 0;          // 哨兵检测：上次上传闹钟触发或重新调度的时间
 
     // 双管线采集相关
     private long locationInterval = 180000L;
@@ -249,12 +253,8 @@
                 // whereas handleStart takes continuousMode from the intent extra.
                 locationInterval = LocationReportManager.getReportInterval(mileage);
                 continuousMode = LocationReportManager.isContinuousSpeed(mileage);
-                scheduleLocationAlarm();
-                scheduleUploadAlarm();
-                startHeartbeat();
-                // 恢复时同样启动 Watchdog 与 :tracker 守护
-                WatchdogScheduler.scheduleWatchdog(this);
-                startTrackerProcess();  // 启动 :tracker 独立进程双管线采集
+                // 恢复时与新开始上报走同一启动流程（含哨兵时间戳初始化）
+                startPipelines();
                 // Marks the order as started so that a START_REPORT arriving later is ignored by
                 // handleStart.
                 started.set(true);
@@ -362,9 +362,6 @@
         locationInterval = LocationReportManager.getReportInterval(mileage);
         continuousMode = intent.getBooleanExtra("continuousMode", false);
 
-        // 初始化哨兵检测时间戳
-        lastUploadTime = lastAlarmTime = System.currentTimeMillis();
-
         // Clears older tracks for this order before any upload, so only the newer data is sent.
         TrackUtil.deleteStaleTracks(orderId);
 
@@ -382,6 +379,21 @@
             public void onSkipped(String reason) {
             }
         });
+
+        // 启动闹钟、心跳、Watchdog 与 :tracker
+        startPipelines();
+    }
+
+    /**
+     * 启动全部采集与上报环节（新开始上报与系统重启恢复共用）
+     *
+     * locationInterval and continuousMode must be set before this is called.
+     */
+    private void startPipelines() {
+        // 初始化哨兵检测时间戳
+        // Without this the fields would still be 0 after a system restart, and the first heartbeat
+        // would take the alarms scheduled below for dead ones.
+        lastUploadTime = lastAlarmTime = System.currentTimeMillis();
 
         // 调度主进程采集闹钟
         scheduleLocationAlarm();
@@ -837,8 +849,8 @@
      * 心跳检测
      *
      * 每 120 秒检查：
-     *   1. 采集闹钟超过 locationInterval + 120s 未触发 → 重新调度采集闹钟
-     *   2. 上传闹钟超过 300s 未触发 → 重新调度上传闹钟
+     *   1. 采集闹钟超过 locationInterval + 120s 未触发 → 重新调度采集闹钟，并重新计时
+     *   2. 上传闹钟超过 300s 未触发 → 重新调度上传闹钟，并重新计时
      *   3. :tracker 进程已死 → 重启采集管线
      *   4. :tracker 存活但长时间无新数据 → 重启采集管线并启动主进程采集
      * 运单已结束时心跳停止。
@@ -865,12 +877,17 @@
                 // ① 定时采集闹钟哨兵检测
                 if (elapsed > alarmTimeout) {
                     scheduleLocationAlarm();
+                    // Counts again from here; otherwise the next heartbeat would postpone the
+                    // alarm just scheduled before it could fire.
+                    lastAlarmTime = System.currentTimeMillis();
                 }
 
                 // ① 补充：定时上传闹钟哨兵检测（阈值 300s）
                 long uploadElapsed = System.currentTimeMillis() - lastUploadTime;
                 if (uploadElapsed > 300_000L) {
                     scheduleUploadAlarm();
+                    // 同上：重新计时，避免下次心跳再次推迟
+                    lastUploadTime = System.currentTimeMillis();
                 }
 
                 // ② :tracker 进程已死 → 重启采集管线
